The member-card presenter has two requests, the paged list load and the card up/down operation. Each one repeats the same success and failure handling. On success the view gets the raw string and the progress indicator is hidden. On failure the view gets null, the indicator is hidden and the server message is shown as a toast. The copies have already drifted: on a failed up/down call the indicator is hidden before the view gets its null result, which is the reverse of every other path.

This handling should live in one place and use one order everywhere: result first, then hide progress. That way any future request here behaves the same.

Both public methods follow one pattern. Each calls `mView.showPro()`, builds a JSON parameter string with `HCNetHelper`, calls a `NewCardDataProvider` endpoint and subscribes on the io scheduler, observing on the main thread. The subscriber is an anonymous `BaseObserver<String>`. The only things that differ between the two anonymous observers are the view callback they pass the data to, `setMemberCardList` or `cardUpDownResult`, and the order of calls in `onServerError`.

On success, both observers pass the data to the view and then call `hidPro`. On failure, `memberCardList` passes null to the view, then calls `hidPro`, then shows the toast. `memberCardOperate` calls `hidPro` first, then passes null, then shows the toast. A comment even points out this inversion. Nothing in the view contract suggests the order is meant to differ. It looks like drift between two hand-copied blocks, and it is the kind of detail that goes on drifting whenever a third request is added here.

My fix is a private abstract inner observer in the presenter. It extends `BaseObserver<String>` and declares a single abstract hook that hands a result string to the view. It implements `onSuccess` and `onServerError` once. On success it calls the hook with the data and then `hidPro`. On server error it calls the hook with null, then `hidPro`, then `ToastUtils.show` with the server message. Each public method then subscribes with a tiny anonymous subclass whose only job is to forward to `setMemberCardList` or `cardUpDownResult`.

`BaseObserver` is used unqualified and without an import, so it is probably a nested type of `BaseNoProgressPresenter`. A non-static inner class of the presenter can extend it the same way the anonymous classes do, and it can reach `mView` directly. I keep the same two overrides with the same signatures and visibility, `protected onSuccess(String, String)` and `public onServerError(String, String)`, so nothing about how `BaseObserver` dispatches to them changes.

I also considered pulling the parameter building into a helper, since both methods end the chain with `setCommonParams().setUUIDAndToken().build().getJsonParams()`. I am not doing it. The chain's intermediate return types come from `HCNetHelper`, and I would have to assume that `setParams` mutates the helper or returns the same type. The parameter chains are short and each one is clearly tied to its own endpoint. I also considered a helper that takes the provider call itself and does `showPro`, scheduling and subscription. That would force me to name the stream type that `NewCardDataProvider` returns and add an import for it, and I can only infer that type. The observer is where the real duplication and the inconsistency live, so that is where the change goes.

The one behaviour a caller can notice is the failure order in `memberCardOperate`. Take a server error whose message is some text m. Today the fragment sees `hidPro()`, then `cardUpDownResult(null)`, then a toast with m. Afterwards it sees `cardUpDownResult(null)`, then `hidPro()`, then the toast with m. For a successful up/down call returning a data string d, the fragment sees `cardUpDownResult(d)` then `hidPro()`, exactly as now. The list load is unchanged in both paths: `setMemberCardList(d)` then `hidPro()` on success, and `setMemberCardList(null)`, `hidPro()`, toast on failure. I choose "result first" because three of the four existing paths already use it. The fragment probably does not depend on the indicator being gone before it handles a null result, but that still has to be checked in its `cardUpDownResult` handling.

Null delivery on failure is kept for both callbacks, so the file header stays true: both failure paths still call the view with null. The comment about the raw string going to the view unparsed moves into the shared `onSuccess`, because it now applies to both requests. The comment about the reversed `hidPro` order describes something that will no longer exist, so it goes.

Public signatures stay as they are. `memberCardList` and `memberCardOperate` keep their parameters, and the fragment still creates the presenter with `new MemberCardPresenter()`. The new observer is private, so nothing outside the file can depend on it.

A test should use a mocked view and drive both requests into success and server-error outcomes. It should assert the exact call order on the view for each of the four cases: the result callback, then `hidPro`, with null on failure. It should also check that `showPro` is called once before the request. The key case to pin down is the failed up/down call, because that is the one whose order changes.

@@ -28,22 +28,10 @@
         NewCardDataProvider.memberCardList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ViewResultObserver() {
                     @Override
-                    protected void onSuccess(String data, String msg) {
-                        // The raw data string goes to the view unparsed; no parsing happens in
-                        // this presenter.
+                    protected void deliver(String data) {
                         mView.setMemberCardList(data);
-                        mView.hidPro();
-                    }
-
-                    @Override
-                    public void onServerError(String status, String msg) {
-                        // Null marks the failed load for the view, and the toast then shows the
-                        // server message.
-                        mView.setMemberCardList(null);
-                        mView.hidPro();
-                        ToastUtils.show(MyApplication.getInstance(),msg);
                     }
                 });
     }
@@ -59,21 +47,36 @@
         NewCardDataProvider.putAway(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ViewResultObserver() {
                     @Override
-                    protected void onSuccess(String data, String msg) {
+                    protected void deliver(String data) {
                         mView.cardUpDownResult(data);
-                        mView.hidPro();
-                    }
-
-                    @Override
-                    public void onServerError(String status, String msg) {
-                        // Here hidPro runs before the null result, the reverse of the order in the
-                        // success path.
-                        mView.hidPro();
-                        mView.cardUpDownResult(null);
-                        ToastUtils.show(MyApplication.getInstance(),msg);
                     }
                 });
     }
+
+    /**
+     * Shared handling for both requests: the view always gets the result first (null on
+     * failure), then the progress indicator is hidden, and failures also toast the server message.
+     */
+    private abstract class ViewResultObserver extends BaseObserver<String> {
+        protected abstract void deliver(String data);
+
+        @Override
+        protected void onSuccess(String data, String msg) {
+            // The raw data string goes to the view unparsed; no parsing happens in
+            // this presenter.
+            deliver(data);
+            mView.hidPro();
+        }
+
+        @Override
+        public void onServerError(String status, String msg) {
+            // Null marks the failed call for the view, and the toast then shows the
+            // server message.
+            deliver(null);
+            mView.hidPro();
+            ToastUtils.show(MyApplication.getInstance(),msg);
+        }
+    }
 }
